Both evacuation tabs always list everyone, so on a large site it is slow to find one person during an evacuation. Callers should be able to narrow either tab by part of a name, ignoring case. The tab counters must keep covering the whole site, and callers that do not search must see no difference.

The mapper takes the tab type, the evacuation and the full person list, and hands the builders everything it received: the unsafe half of the partition for the Unknown tab and allPersons for the Safe tab. Nothing lets a caller ask for fewer rows. A caller could filter the persons before calling, but the counters and isAllEvacuated come from that same list. With three safe persons, Anna, Ben and Joanna, prefiltering on "ann" would turn safeCounter into 2, and a search that hides the last unsafe person could even report everyone as evacuated. That is dangerous on this screen, so the narrowing belongs inside the mapper, after the counting.

I add a trailing nameQuery parameter that defaults to an empty string. The existing callers pass three positional arguments, so they still compile. Every string contains the empty string, so without a query all persons pass the filter in their input order and both tabs get what they get today. I trim the query because keyboards often leave a trailing space, and that also makes a blank query behave like no query. For Anna, Ben and Joanna, "ann " now lists Anna and Joanna while safeCounter stays 3.

The Safe builder needs one more adjustment. It currently returns EmptyTabListState whenever its display list is empty, which today can only mean that nobody is safe. With a query such as "zed" the list would be empty while three persons are safe, and the tab would claim the wrong thing. Testing safePersonsCount == 0 keeps the empty state for its real meaning and lets a fruitless search produce a list state with no rows. Without a query the two conditions agree, because the list and the counter rest on the same isMarkedAsSafe test.

Tests should pin down a partial match in different case on each tab, counters that do not move with the query, a blank query equal to none, and the search without matches on the Safe tab. The screens probably need their own text for a list without rows, which still has to be checked when a search field is wired up.

@@ -21,6 +21,7 @@
         tabType: EvacuationListTabType,
         evacuationData: SiteEvacuation,
         allPersons: List<SitePersonEvacuationPresentationModel>,
+        nameQuery: String = "",
     ): PersonEvacuationListUIState.EvacuationData {
         // partition keeps the input order and puts the persons matching the predicate (not marked
         // safe) in the first list, so the destructuring order matters.
@@ -41,12 +42,17 @@
             if (evacuationData.scope == EvacuationScope.ALL) unsafeInsidePersonsCount + unsafeOutsidePersonsCount
             else unsafeInsidePersonsCount
 
+        // The name query narrows only the listed persons. The counters above cover everyone, so
+        // they do not change during a search. An empty or blank query matches every name.
+        val trimmedQuery = nameQuery.trim()
+        val matchingPersons = allPersons.filter { it.fullName.contains(trimmedQuery, ignoreCase = true) }
+
         // As an expression, this when must cover every tab type, so a new EvacuationListTabType
         // value needs its own branch here.
         return when (tabType) {
             EvacuationListTabType.UNKNOWN -> buildUnknownUIState(
                 evacuationData = evacuationData,
-                unsafePersons = unsafePersons,
+                unsafePersons = matchingPersons.filter { !it.isMarkedAsSafe },
                 unsafeInsidePersonsCount = unsafeInsidePersonsCount,
                 unsafeOutsidePersonsCount = unsafeOutsidePersonsCount,
                 unknownPersonCount = unknownPersonCount,
@@ -55,7 +61,7 @@
             )
 
             EvacuationListTabType.SAFE -> buildSafeUIState(
-                allPersons = allPersons,
+                allPersons = matchingPersons,
                 unknownPersonCount = unknownPersonCount,
                 safePersonsCount = safePersonsCount,
                 isAllEvacuated = isAllEvacuated
@@ -117,12 +123,13 @@
         isAllEvacuated: Boolean
     ): PersonEvacuationListUIState.EvacuationData {
         // This filter uses the same isMarkedAsSafe test as the partition, so the list size matches
-        // safePersonsCount.
+        // safePersonsCount unless a name query has narrowed the persons.
         val displayList = allPersons
             .filter { it.isMarkedAsSafe }
             .sortedByDescending { it.safeAtTime }
-        // This happens only when nobody is marked safe, that is when safePersonsCount is 0.
-        if (displayList.isEmpty()) {
+        // The counter decides here, not the list: a name query without matches gives a
+        // SafeListState with no rows, while the empty state means that nobody is marked safe.
+        if (safePersonsCount == 0) {
             return PersonEvacuationListUIState.EvacuationData.EmptyTabListState(
                 unknownCounter = unknownPersonCount,
                 safeCounter = safePersonsCount,
